The test helper that makes users always puts them under one fixed enterprise partner. That makes it impossible to write tests for users of other partners, such as a trading partner that is not an enterprise, or for two users who belong to different partners. Tests should be able to make a user under a partner of their choosing, with that partner marked as an enterprise or not. The partner is created if it is missing. The existing calls must keep making users of the enterprise partner exactly as today.

Today `create` opens a `DataContext` and merges one row into Partner: the name is the `PARTNER` constant and the Enterprise column is the literal TRUE. It then inserts the user into AuthenticationUserContact, looking up the PartnerKey with `PARTNER` as well. Finally it inserts one UserXFunction row for each role. The partner name and the enterprise flag are both fixed in the SQL and its parameters. No test can therefore make a user who belongs to anything but that single enterprise partner. Behaviour that depends on whose partner a user is, or on whether that partner is an enterprise, cannot be exercised from these helpers.

The smallest honest fix is to make the partner name and the enterprise flag parameters of the user-making code. The current `create` signature has to stay, because the login, messaging and modeler tests call it with a login, password, names and a varargs list of roles. Adding parameters in front would break those calls. Adding them behind the varargs is impossible. So I move the body into a second public method that takes the partner name and a boolean enterprise flag before the user fields. `create` becomes a one-line delegation that passes `PARTNER` and true. The existing callers keep getting the same rows: for `create("ada", "secret", "Ada", "Smith", "User", "UserAdmin")` the merge still writes PartnerName `PARTNER` with Enterprise true, and ada gets the two functions as before.

I considered overloading `create` itself with a leading partner String. With a String varargs tail, a call like `create("x", "y", "a", "b", "c")` would become ambiguous to read, and possibly to the compiler's overload choice. A distinct name with a boolean in second place cannot be mistaken for a user call. The flag is passed as a Boolean parameter through the existing `update` helper, which binds it with `setObject`, so the MERGE reads `VALUES (?, ?)` instead of embedding TRUE.

With the new method, a call such as `createForPartner("Parts Supplier", false, "pat", "pw", "Pat", "Lee", "User")` merges a Partner row named "Parts Supplier" with Enterprise false. It inserts pat with the PartnerKey of that row and gives pat the User function. Under the present lines this cannot be expressed at all. The nearest thing, `create("pat", ...)`, would put pat under the enterprise partner.

There are two edge cases. The MERGE is keyed on PartnerName, so calling the new method for an existing partner with a different flag overwrites that partner's Enterprise column. I say so in the method's comment rather than hiding it, since a test that flips the flag probably means to. The role inserts still find the user by UserLogin alone. If two partners had users with the same login, that subquery would return more than one row and fail. The store probably treats logins as unique anyway, because login itself only sends a login and a password. So tests should keep logins distinct, as they do today.

Beyond the method body, the comments need to follow. The javadoc on `PARTNER` currently says it is "the partner of the users", which stops being true for every user. It should say it is the partner of the users that `create` makes. The class comment's example block gets one line showing a user of a non-enterprise partner, so the option is discoverable where the usage is documented. `logIn` needs no change, because it posts only the login and password.

A test using this should make one user under the enterprise partner and one under a non-enterprise partner. It should then log each in through the running application and check that the session acts for the right user. It should also check that the Partner rows carry the flags that were passed. The first half also guards that the delegation in `create` keeps the old rows unchanged.

@@ -14,21 +14,33 @@
  * <pre>
  *   TestUsers.create("ada", "secret", "Ada", "Smith", "User", "UserAdmin");
  *   TestUsers.logIn(app, "ada", "secret");   // app's session now acts for ada
+ *   TestUsers.createForPartner("Parts Supplier", false, "pat", "pw", "Pat", "Lee", "User");
  * </pre>
  */
 public class TestUsers {
-    /** The partner of the users: an enterprise partner. */
+    /** The partner of the users that create makes: an enterprise partner. */
     public static final String PARTNER = "Selnolia";
 
+    /** Makes a user of the enterprise partner PARTNER with the given roles. */
     public static void create(String login, String password, String firstName, String lastName, String... roles)
             throws Exception {
+        createForPartner(PARTNER, true, login, password, firstName, lastName, roles);
+    }
+
+    /**
+     * Makes a user of the partner named partner with the given roles. The partner is made if it is
+     * missing; an existing partner of that name takes the given enterprise flag.
+     */
+    public static void createForPartner(String partner, boolean enterprise, String login, String password,
+            String firstName, String lastName, String... roles) throws Exception {
         DataContext dc = new DataContext();
         Connection connection = dc.open();
         try {
-            update(connection, "MERGE INTO Partner (PartnerName, Enterprise) KEY (PartnerName) VALUES (?, TRUE)", PARTNER);
+            update(connection, "MERGE INTO Partner (PartnerName, Enterprise) KEY (PartnerName) VALUES (?, ?)",
+                    partner, enterprise);
             update(connection, "INSERT INTO AuthenticationUserContact (PartnerKey, UserLogin, UserAuthenticator, FirstName, LastName)"
                     + " VALUES ((SELECT PartnerKey FROM Partner WHERE PartnerName = ?), ?, LOWER(RAWTOHEX(HASH('SHA-256', ?))), ?, ?)",
-                    PARTNER, login, password, firstName, lastName);
+                    partner, login, password, firstName, lastName);
             for (String role : roles) {
                 update(connection, "INSERT INTO UserXFunction (UserKey, Function)"
                         + " VALUES ((SELECT UserKey FROM AuthenticationUserContact WHERE UserLogin = ?), ?)", login, role);
